The subscription detail header names only the first product, in both the failed-payment layout and the regular one. When a subscription holds several products, nothing in the header says so, and the user can take it for a single-product subscription, even while being asked to pay an overdue amount for all of it.

Both layouts should show how many further products there are right after the name, for example "+2" when there are three, less prominent than the name itself. A subscription with one product, with none, or whose first product has no name should look as it does today.

Both layouts of SubscriptionDetailHeader work out their heading the same way. Each one declares a local subscriptionDetailName from subscriptionDetail.products.firstOrNull()?.name.orEmpty() and passes it to a Text. The rest of the products list is never consulted for the heading, so a subscription with one product and a subscription with five produce the same kind of title.

That loses information the model already carries. In the failed-payment layout it matters more, because the header goes on to pair an overdue label with an amount. A user who reads one product name above that amount can reasonably assume the amount belongs to that product alone. The regular layout is milder, but there the name is the only thing the header shows, so it is also the only place where the header could hint at the other products.

The smallest useful hint is a count after the name. Listing every product name would be more informative, but the title would then grow with the list, and in the failed-payment layout it shares a row with the image. A worded suffix such as "and 2 more" would need a new string resource with plural forms in every supported language. A plain "+2" needs no translation and is a familiar way to say that more items follow.

Since both layouts need the same title, I build it once, before the when, and let each branch render it in its own style. The two duplicated lookups then collapse into a single function, subscriptionDetailTitle, and the two layouts cannot drift apart on what counts as a further product. The branches keep their existing text styles, titleSmall in one and subheading in the other.

The count should not compete with the name, which is bold in both layouts. One way to get that is a Row holding two Text elements, but then a long name can take all the width and squeeze the count, so I would need weights and baseline alignment to prevent it. An AnnotatedString avoids this: the name and the count form one run of text, they wrap together, and a SpanStyle gives the count its own colour and a Medium weight. A screen reader also gets one text element instead of two loose ones.

Wrapping still needs one precaution. With an ordinary space between the name and the count, a name that just fills the line could leave "+2" alone on the next one, where it reads as an unrelated number. I join them with a non-breaking space, so the count moves down together with the last word of the name. Names that contain spaces can still break between their own words.

Take a subscription whose products are named "Video Plan", "Music Plan" and "Cloud Plan". Under the present code both layouts show "Video Plan" and nothing else. Under the new code the list has three entries, additionalProductCount is 2, and the title is "Video Plan", a non-breaking space and "+2". The span covers only the last two characters, from offset 11 to offset 13, so the name keeps the weight of the surrounding style.

With only "Video Plan" in the list, additionalProductCount is 0, the condition fails and the title is exactly "Video Plan" with no span. With an empty list the name is an empty string and the count works out to -1, which also fails the greater-than-zero check, so the title stays empty as it is now. I do not need to clamp the -1, because nothing else reads it.

The less obvious case is a first product without a name when others follow it. The present code shows an empty title there. Adding the count regardless would leave a bare "+1" with nothing before it, which is worse than a blank because it does not say what is being added to. So the count appears only when the name is not empty. I also leave the choice of name alone: falling through to the second product's name would be a separate decision about which product represents the subscription.

The function takes the count colour as a parameter instead of reading APColor itself. It can then stay an ordinary function with no @Composable annotation, whatever way the palette happens to resolve its values, and the composable passes APColor.paletteK in. I make the function internal, not private, so that a unit test in the same module can call it without rendering anything. The composable's own signature does not change, so existing callers need no adjustment.

The comments have to follow the behaviour. The file comment says that the header shows the first product's name and, in the regular layout, only that name, which stops being true once a count can follow it. The comment in the false branch describes the empty-string fallback as something it shares with the other layout. That explanation now belongs with the function that holds the fallback, and the branch only needs to say that it shows the shared title on its own.

Tests should call subscriptionDetailTitle directly with a fixed colour. The three-product example should pin both the text, including the non-breaking space, and the range of its single span. A two-product list should end in "+1", which guards against counting the first product among the further ones. One product, an empty list, and an unnamed first product followed by a named one should each give the same text as today and no spans. A small UI check with the isScreenRetryPaymentFailed flag set each way would then confirm that both layouts really use the shared title.

@@ -1,10 +1,11 @@
 /*
  * Renders the header of a subscription detail screen, picking one of two layouts from the
  * isScreenRetryPaymentFailed flag of the given SubscriptionDetail. When the flag is true, it shows
- * a round image beside the first product's name and a subscription label, then a divider, then a
- * row pairing an overdue label with a dollar amount. When it is false, it shows only the first
- * product's name in the subheading style. It keeps no state of its own and reads every value from
- * the passed model, so each new SubscriptionDetail simply redraws the header.
+ * a round image beside the subscription title and a subscription label, then a divider, then a
+ * row pairing an overdue label with a dollar amount. When it is false, it shows only that title in
+ * the subheading style. The title is the first product's name, followed by a count such as "+2"
+ * when the subscription holds further products. The header keeps no state of its own and reads
+ * every value from the passed model, so each new SubscriptionDetail simply redraws it.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.detail.composable
 
@@ -19,9 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -37,6 +43,12 @@
 internal fun SubscriptionDetailHeader(
     subscriptionDetail: SubscriptionDetail
 ) {
+    // Both layouts show the same title, each in its own text style.
+    val subscriptionTitle = subscriptionDetailTitle(
+        subscriptionDetail = subscriptionDetail,
+        countColor = APColor.paletteK
+    )
+
     when (subscriptionDetail.isScreenRetryPaymentFailed) {
         true -> {
             Row(
@@ -61,11 +73,8 @@
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Only the first product supplies the displayed name; with an empty product
-                    // list or a null name this falls back to an empty string instead of throwing.
-                    val subscriptionDetailName = subscriptionDetail.products.firstOrNull()?.name.orEmpty()
                     Text(
-                        text = subscriptionDetailName,
+                        text = subscriptionTitle,
                         style = APFont.titleSmall.copy(
                             fontWeight = FontWeight.Bold
                         )
@@ -107,11 +116,10 @@
         }
 
         false -> {
-            // This uses the same first-product fallback to an empty string as the failed-payment
-            // layout, but shows the name alone in a different style.
-            val subscriptionDetailName = subscriptionDetail.products.firstOrNull()?.name.orEmpty()
+            // This layout shows the shared title on its own, in a different style from the
+            // failed-payment layout.
             Text(
-                text = subscriptionDetailName,
+                text = subscriptionTitle,
                 style = APFont.subheading.copy(
                     fontWeight = FontWeight.Bold
                 )
@@ -121,3 +129,33 @@
 
 
 }
+
+// Builds the title shared by both header layouts: the first product's name, followed by the number
+// of further products when there are any, for example "+2" for a subscription with three products.
+internal fun subscriptionDetailTitle(
+    subscriptionDetail: SubscriptionDetail,
+    countColor: Color
+): AnnotatedString {
+    // Only the first product supplies the displayed name; with an empty product list or a null
+    // name this falls back to an empty string instead of throwing.
+    val productName = subscriptionDetail.products.firstOrNull()?.name.orEmpty()
+    val additionalProductCount = subscriptionDetail.products.count() - 1
+
+    return buildAnnotatedString {
+        append(productName)
+
+        // A count without a name in front of it would be meaningless, so it is left out then.
+        if (productName.isNotEmpty() && additionalProductCount > 0) {
+            // The non-breaking space keeps the count on the same line as the end of the name.
+            append("\u00A0")
+            withStyle(
+                SpanStyle(
+                    color = countColor,
+                    fontWeight = FontWeight.Medium
+                )
+            ) {
+                append("+$additionalProductCount")
+            }
+        }
+    }
+}
